The factory lets its caller choose which injector class gets built, but not which set of members that injector fills in. Every injector is handed the fixed index 12, so an injector that handles other members can never be asked for them through this factory. Let whoever constructs the factory choose that second index as well, for every injector class it can return. Existing construction with a component and an injector index must keep compiling and keep producing injectors with 12. The chosen value is passed on as given, without validation.

The factory makes one real choice today. The constructor takes a component and an index, and build switches on that index to decide which injector class to instantiate: 0 gives MembersInjectorImpl, 1 gives MemberInjector4, and so on up to 10, with every other value falling to MembersInjectorProvider2. The second argument each of those classes receives is not a choice at all. It is the literal 12, written out once in each of the twelve branches.

That second argument matters. The comment at the top of the file says that in MembersInjectorImpl, 12 selects the branch that sets the three BaseFragment fields. So the number is a selector in its own right, and the injector takes it as a constructor parameter, which suggests it has other branches to select. I only have the comment's word for MembersInjectorImpl; the other eleven classes take the same pair of arguments and probably read the second one in a similar way, but that still has to be checked before anyone relies on a particular value for them.

The consequence is that two independent questions, which class and which members, are exposed as one. Take a caller who wants MembersInjectorImpl with selector 3. Under the present lines the closest expression is new TargetProviderFactory(component, 3), and that means something else entirely: build goes to case 3 and returns a MembersInjector4 holding 12. No pair of constructor arguments yields a MembersInjectorImpl holding 3.

The option belongs on the constructor, because that is where the other selector already lives. Both index and component are final fields set at construction, and build reads them later. A third final field, memberIndex, follows the same pattern, and a factory keeps a single, fixed meaning from the moment it exists. I prefer that to a setter, which would let the value change between two calls to build and would be the only configuration here that behaves that way.

Another route the code suggests is to give unused index values new meanings, for example more cases that combine a class with another selector. I reject that. The default branch already accepts every value outside 0 to 10, and the program does construct this factory with 11 and so lands there today. Carving new cases out of that range would mix the two questions further and could change what an existing number returns. Adding one case per combination would also grow the switch for no gain.

Compatibility is the firm constraint. Callers across the program construct the factory with two arguments, covering the indexes 0 to 11, and all of them must get exactly what they get now. So the two-argument constructor stays with its signature untouched and delegates to the new three-argument one, supplying 12. I give that number a name, DEFAULT_MEMBER_INDEX, so that it is stated in one place in the code. It is a static constant, which makes it legal to pass in the explicit this(...) call, where an instance field could not be read.

Two inputs show the effect. With new TargetProviderFactory(component, 0) and a seeded target, build returns new MembersInjectorImpl((ActivityInjector) component, 12) under the present lines; under the new lines memberIndex holds 12, so the same class gets the same arguments. With new TargetProviderFactory(component, 0, 3), which does not compile now, memberIndex holds 3 and build returns a MembersInjectorImpl constructed with 3. The pair (component, 11) still reaches the default branch and gives MembersInjectorProvider2 with 12, while (component, 11, 3) gives that same class with 3.

All twelve branches have to honour the field, including default. If one of them kept its literal, the option would be silently ignored for that class, and nothing would fail at the point of the mistake: the caller would simply get an injector that runs a different branch from the one requested. That is worse than having no option, so replacing the literal everywhere is the core of the work, even though each replacement is tiny. I leave the requirement check and the cast in each branch exactly as they are, which keeps the order of failures: a missing target is still reported before a component of the wrong type.

I considered validating the value and decided against it. This class does not know which selectors each injector supports, and any range I wrote here would be a guess that could go stale as the injectors change. The factory already takes a similar stance elsewhere, since index accepts any int and a component that is not an ActivityInjector is only found out in build. Passing the value through untouched is consistent with that, but it must be said plainly, so the comment on the new constructor and the one on build both state that nothing checks it.

There is a related hazard for users of the option. The target is an OtherGameFragment whatever selector is chosen, so a selector whose branch expects some other type would probably fail when the injector is used, not when it is built. The factory cannot detect that. Only the caller knows which member set suits this fragment, and the default remains the value that is in use today.

Three comments need attention. The header says each injector gets the index 12, which becomes true only of the default, so it has to mention that the caller may pick another value. The comment on index describes the class selection correctly, but with two int selectors side by side it should say that it does not decide which members are set. The comment on build remains accurate and gains a sentence about the value it now forwards. Since both selectors are plain ints, swapping them compiles without complaint, which is one more reason to keep their descriptions distinct.

A test should pin two things. For each index from 0 to 10 and one value beyond, the two-argument constructor should leave memberIndex at 12, and build should return the expected class. For the same indexes with a distinctive selector such as 3, the built injector should have received 3, which would catch any branch still using a literal. How to observe that depends on what the injector classes expose, and I would have to check that first.

@@ -1,9 +1,9 @@
 /*
  * Builds the injector for an OtherGameFragment in two steps. seedInstance stores the fragment in
  * target, then build checks that one was stored and returns an injector chosen by the index fixed
- * at construction. Each injector gets the same component, cast to ActivityInjector, and the index
- * 12. In MembersInjectorImpl, which index 0 returns, 12 selects the branch that sets the three
- * BaseFragment fields.
+ * at construction. Each injector gets the same component, cast to ActivityInjector, and a member
+ * index, which is 12 unless the constructor is given another. In MembersInjectorImpl, which index 0
+ * returns, 12 selects the branch that sets the three BaseFragment fields.
  */
 package app.injection;
 import dagger.internal.Preconditions;
@@ -14,67 +14,93 @@
 
 public final class TargetProviderFactory extends OtherGameInjectorFactory {
   /**
+   * The member index every injector gets when the constructor is not given one.
+   */
+  public static final int DEFAULT_MEMBER_INDEX = 12;
+
+  /**
    * Null until seedInstance runs. build reads it only to confirm it is set.
    */
   public OtherGameFragment target;
 
   /**
    * Selects the injector class. Indexes 0 to 10 each map to a different class, and any other value
-   * falls to MembersInjectorProvider2.
+   * falls to MembersInjectorProvider2. It does not decide which members are set; memberIndex is
+   * passed on for that.
    */
   public final int index;
 
+  /**
+   * Handed to the injector as its second argument, whichever class index selects. The injector uses
+   * it to pick the branch, and so the members, to inject.
+   */
+  public final int memberIndex;
+
   public final AndroidInjector component;
 
+  /**
+   * Builds injectors that run the DEFAULT_MEMBER_INDEX branch.
+   */
   public TargetProviderFactory(AndroidInjector component, int index) {
+    this(component, index, DEFAULT_MEMBER_INDEX);
+  }
+
+  /**
+   * Builds injectors that run the branch memberIndex selects. The value is stored unchecked, so the
+   * caller must pick one that the injector class chosen by index supports and that suits an
+   * OtherGameFragment.
+   */
+  public TargetProviderFactory(AndroidInjector component, int index, int memberIndex) {
     this.index = index;
+    this.memberIndex = memberIndex;
     this.component = component;
   }
 
   /**
    * Throws IllegalStateException if target is still null, so seedInstance must be called first. A
    * component that is not an ActivityInjector passes the constructor and fails only here, with
-   * ClassCastException from the cast.
+   * ClassCastException from the cast. Every branch passes memberIndex on as it is, without checking
+   * that the injector has a branch for it.
    */
   @Override
   public final AndroidInjector build() {
     switch (index) {
       case 0:
         Preconditions.checkBuilderRequirement(target, OtherGameFragment.class);
-        return new MembersInjectorImpl((ActivityInjector) component, 12);
+        return new MembersInjectorImpl((ActivityInjector) component, memberIndex);
       case 1:
         Preconditions.checkBuilderRequirement(target, OtherGameFragment.class);
-        return new MemberInjector4((ActivityInjector) component, 12);
+        return new MemberInjector4((ActivityInjector) component, memberIndex);
       case 2:
         Preconditions.checkBuilderRequirement(target, OtherGameFragment.class);
-        return new SwitchMembersInjector9((ActivityInjector) component, 12);
+        return new SwitchMembersInjector9((ActivityInjector) component, memberIndex);
       case 3:
         Preconditions.checkBuilderRequirement(target, OtherGameFragment.class);
-        return new MembersInjector4((ActivityInjector) component, 12);
+        return new MembersInjector4((ActivityInjector) component, memberIndex);
       case 4:
         Preconditions.checkBuilderRequirement(target, OtherGameFragment.class);
-        return new MembersInjector7((ActivityInjector) component, 12);
+        return new MembersInjector7((ActivityInjector) component, memberIndex);
       case 5:
         Preconditions.checkBuilderRequirement(target, OtherGameFragment.class);
-        return new FieldInjector8((ActivityInjector) component, 12);
+        return new FieldInjector8((ActivityInjector) component, memberIndex);
       case 6:
         Preconditions.checkBuilderRequirement(target, OtherGameFragment.class);
-        return new injection.MembersInjector((ActivityInjector) component, 12);
+        return new injection.MembersInjector((ActivityInjector) component, memberIndex);
       case 7:
         Preconditions.checkBuilderRequirement(target, OtherGameFragment.class);
-        return new InjectorDispatcher((ActivityInjector) component, 12);
+        return new InjectorDispatcher((ActivityInjector) component, memberIndex);
       case 8:
         Preconditions.checkBuilderRequirement(target, OtherGameFragment.class);
-        return new SwitchMembersInjector4((ActivityInjector) component, 12);
+        return new SwitchMembersInjector4((ActivityInjector) component, memberIndex);
       case 9:
         Preconditions.checkBuilderRequirement(target, OtherGameFragment.class);
-        return new FieldInjector9((ActivityInjector) component, 12);
+        return new FieldInjector9((ActivityInjector) component, memberIndex);
       case 10:
         Preconditions.checkBuilderRequirement(target, OtherGameFragment.class);
-        return new SwitchMembersInjector((ActivityInjector) component, 12);
+        return new SwitchMembersInjector((ActivityInjector) component, memberIndex);
       default:
         Preconditions.checkBuilderRequirement(target, OtherGameFragment.class);
-        return new MembersInjectorProvider2((ActivityInjector) component, 12);
+        return new MembersInjectorProvider2((ActivityInjector) component, memberIndex);
     }
   }
 
